Several families of ad position ids in this interface spell out the same stem again and again. There are five info ad slots, two weather video slots, two tab slots, the cold and hot start pair, three home02 slots, and the airquality and 15day pairs. Adding a sixth info slot, or checking that two members of a family really share a stem, means comparing long literals by eye, and a typo in one member would go unnoticed. Each family should state its stem once. Every existing constant must keep its exact value, including the upper-case parts, and must stay a compile-time constant.

The interface declares every ad position id as its own full string literal. For isolated ids that is fine. For the families it is not. infoAd1 to infoAd5 repeat the same info ad stem five times. weatherVideoAd1 and weatherVideoAd2 repeat a stem that ends in upper-case AD. tabKuaishou1/2 and startCold/startHot do the same in pairs. The three home02 ids share a home02 stem. airQualityHealthy and airQuality15Day share an airquality stem, and day15AirQuality and day15Calendar share a 15day stem. The comments already point at these groupings ("Five ids that differ only in their trailing digit", the swapped-parts warning). The code does not express them, so whoever adds a member has to copy a stem by hand and hope it matches.

I want one constant per family for the stem, with each member written as stem plus its own ending. Interface fields cannot be private, so these stems become public constants too. That is purely additive. No existing name or value changes, and a family stem is a reasonable thing for callers to have anyway, for example to recognise all info ad slots by prefix. I name them after the family with a Prefix suffix: weatherVideoAdPrefix, tabKuaishouPrefix, startPrefix, infoAdPrefix, home02Prefix, airQualityPrefix and day15Prefix. That keeps the file's camel-case convention and makes them easy to tell apart from real ids.

The property that must not slip is constancy. The header comment says each value is a compile-time constant that callers inline, so callers may use these in switch labels or annotations. A field initialised with the sum of another constant variable and a string literal is still a constant expression in Java, because interface fields are implicitly static final and the stems have constant initialisers. The concatenation is folded at compile time, and the result is interned exactly as the old literal was. Nothing changes for callers on that front.

Declaration order matters. A static field initialiser may not refer by simple name to a field declared later in the same type. Each stem therefore has to appear above the first member that uses it. I keep the stems inside their families rather than collecting them at the top, so each group reads as a unit.

I deliberately leave the one-off ids alone, such as homeTitle, lockscreen and detail15Banner. Pulling out only the leading segment that every id shares would touch every line of the file without grouping anything meaningful. It would also make single ids harder to grep for, because their full value would no longer appear anywhere as one literal. The families are where the repetition actually carries risk.

Two examples show the values hold. Today infoAd3 is a full literal whose last part is "info_ad3". Afterwards it is infoAdPrefix, which ends in "info_ad", plus "3", so the characters are identical. Today home02Hours24 ends in "_home02_24H". Afterwards home02Prefix ends in "_home02_", and the member appends "24H" with the upper-case H written exactly as before. The case-sensitive ones need the most care. For weatherVideoAdPrefix I keep "AD" inside the stem and append only the digit, so weatherVideoAd1 still ends in "AD1".

The swapped pair stays distinct by construction. airQuality15Day is airQualityPrefix plus "15day". day15AirQuality is day15Prefix plus "airquality". Because the two come from different stems, nobody can accidentally merge them into one key. I extend that comment to say so. The weather video comment gets an added sentence that explains the prefix convention, since the header's rule that field names follow value suffixes does not describe the new stem fields. The other comments remain accurate. The info ids still differ only in the trailing digit, and home02Hours24 still ends in upper-case 24H stored as written.

Nothing outside this interface needs to change. No users of these ids turned up in the program, so the risk is low. Even so, anything that enumerates the interface's fields by reflection would probably now also see the seven stem fields. That is worth checking wherever ids are listed dynamically, and the Prefix suffix makes them easy to filter out.

A test should pin every existing constant to its exact literal, especially the mixed-case ones: weatherVideoAd1 and weatherVideoAd2, home02Hours24, and all five infoAd values. It should also assert that airQuality15Day and day15AirQuality differ. A switch over a few of the constants in a test would confirm they still compile as case labels. That is the clearest proof that the concatenated forms are still compile-time constants.

@@ -25,15 +25,20 @@
      final String homeFloatBanner = "zhixin_home_float_banner";
      /**
       * The upper-case AD1 and AD2 are part of the values, and string equality is case-sensitive.
+      * Families of related ids share one prefix constant, named after the family with a Prefix
+      * suffix, and each member appends its own ending; the upper-case AD lives in the prefix.
       */
-     final String weatherVideoAd1 = "zhixin_weathervideo_AD1";
-     final String weatherVideoAd2 = "zhixin_weathervideo_AD2";
+     final String weatherVideoAdPrefix = "zhixin_weathervideo_AD";
+     final String weatherVideoAd1 = weatherVideoAdPrefix + "1";
+     final String weatherVideoAd2 = weatherVideoAdPrefix + "2";
      final String desktop = "zhixin_desktop";
-     final String tabKuaishou1 = "zhixin_tab_kuaishou1";
-     final String tabKuaishou2 = "zhixin_tab_kuaishou2";
+     final String tabKuaishouPrefix = "zhixin_tab_kuaishou";
+     final String tabKuaishou1 = tabKuaishouPrefix + "1";
+     final String tabKuaishou2 = tabKuaishouPrefix + "2";
      final String addCityTopIcon = "zhixin_addcity_top_icon";
-     final String startCold = "zhixin_start_cold";
-     final String startHot = "zhixin_start_hot";
+     final String startPrefix = "zhixin_start_";
+     final String startCold = startPrefix + "cold";
+     final String startHot = startPrefix + "hot";
      final String homeTop = "zhixin_hometop";
      final String homeBottomFloat = "zhixin_home_bottomfloat";
      final String homeTopBanner = "zhixin_home_topbanner";
@@ -47,29 +52,33 @@
      final String launcherInsert324 = "zhixin_launcher_insert_324";
 
      /**
-      * Five ids that differ only in their trailing digit, 1 to 5.
+      * Five ids that differ only in their trailing digit, 1 to 5, appended to one shared prefix.
       */
-     final String infoAd1 = "zhixin_info_ad1";
-     final String infoAd2 = "zhixin_info_ad2";
-     final String infoAd3 = "zhixin_info_ad3";
-     final String infoAd4 = "zhixin_info_ad4";
-     final String infoAd5 = "zhixin_info_ad5";
+     final String infoAdPrefix = "zhixin_info_ad";
+     final String infoAd1 = infoAdPrefix + "1";
+     final String infoAd2 = infoAdPrefix + "2";
+     final String infoAd3 = infoAdPrefix + "3";
+     final String infoAd4 = infoAdPrefix + "4";
+     final String infoAd5 = infoAdPrefix + "5";
 
      /**
       * home02Hours24 ends in upper-case 24H, stored exactly as written.
       */
-     final String home02Hours24 = "zhixin_home02_24H";
-     final String home02Day15 = "zhixin_home02_15day";
-     final String home02LifeIndex = "zhixin_home02_lifeindex";
+     final String home02Prefix = "zhixin_home02_";
+     final String home02Hours24 = home02Prefix + "24H";
+     final String home02Day15 = home02Prefix + "15day";
+     final String home02LifeIndex = home02Prefix + "lifeindex";
      final String editCityBottom = "zhixin_editcity_bottom";
-     final String airQualityHealthy = "zhixin_airquality_healthy";
+     final String airQualityPrefix = "zhixin_airquality_";
+     final String airQualityHealthy = airQualityPrefix + "healthy";
 
      /**
       * airQuality15Day and day15AirQuality hold different values whose two parts are swapped, so
-      * they are distinct keys.
+      * they are distinct keys; each is built on its own family prefix.
       */
-     final String airQuality15Day = "zhixin_airquality_15day";
-     final String day15AirQuality = "zhixin_15day_airquality";
-     final String day15Calendar = "zhixin_15day_calendar";
+     final String airQuality15Day = airQualityPrefix + "15day";
+     final String day15Prefix = "zhixin_15day_";
+     final String day15AirQuality = day15Prefix + "airquality";
+     final String day15Calendar = day15Prefix + "calendar";
 
 }
